The room server-event test only checks one direction of each update type: users are only ever added and streams are only ever deleted. A user leaving, a stream being added, and a user who joins and then leaves again are never exercised. A mix-up in how update types map to ADD and DELETE for either event could therefore go unnoticed. Cover the opposite direction for both events.

The server-event test raises `onRoomUserUpdate` with update type 0 and `onRoomStreamUpdate` with update type 1. It then expects "ADD" for the users and "DELETE" for the stream. The comment above those raises says 0 is reported as ADD and 1 as DELETE. Only one of the two values is tried for each event. If the stream path always said DELETE, or the user path ignored the value and always said ADD, this test would still pass. That is the gap I want to close.

I prefer a separate test over piling more raises into `serverEventsReachTheHandler`. That test already walks through every kind of room event, and its expected list is long. A small test focused on the reverse direction keeps a failure easy to read. It can reuse the same building blocks: a `ZegoStream` filled in field by field, `raise`, and `events()`. I also extend the existing comment so a reader of the first test knows the reverse direction is checked elsewhere. That comment is the only change to the existing test. Its raises and its expected list stay exactly as they are.

The new test raises the following events in order:
- A DELETE for carol.
- An ADD for a stream s2 with extended data `{"k":2}`.
- A dave joining (type 0) and then leaving (type 1).

From the existing expectations I know what one stream update produces: two events, the first ending in the extended data and the second without it. With type 0 instead of 1, I expect "onRoomStreamUpdate room1 ADD s2 {\"k\":2}" followed by "onRoomStreamUpdate room1 ADD s2". Today the only stream line the tests ever expect is of the form "onRoomStreamUpdate room1 DELETE s1 ...". The user events should read "onRoomUserUpdate room1 DELETE carol", then "onRoomUserUpdate room1 ADD dave" and "onRoomUserUpdate room1 DELETE dave".

The join-then-leave pair checks two things. The handler reports each raise separately, in order. No earlier update type leaks into the next one. I give the stream a different ID and owner than the first test uses, so a stale value from elsewhere could not make the assertion pass by accident. I leave `extraInfo` set as in the first test. Stream updates do not print it, so it only checks that it stays out of the stream events.

This test does not log in to any room first. That matches `serverEventsReachTheHandler`, which also raises its events without a login, so `events()` should contain only the raised events. The method declares `throws Exception`, as the existing test does around `raise`. No new imports are needed: `ZegoStream`, `ZegoUser`, `List` and `assertEquals` are all imported already.

@@ -84,7 +84,8 @@
         message.type = "notice";
         message.content = "hello";
         message.latestSeq = 3;
-        // An update type of 0 is reported as ADD and 1 as DELETE.
+        // An update type of 0 is reported as ADD and 1 as DELETE; the opposite direction of each
+        // event is checked in updateTypesAreReportedBothWays.
         raise("onRoomUserUpdate", "room1", 0, new ZegoUser[]{new ZegoUser("bob"), new ZegoUser("carol")});
         // One stream update yields two events, the first with the extended data and the second
         // without it.
@@ -107,4 +108,23 @@
                 "onRoomUpdateReliableMessageInfo room1 notice 4",
                 "onDebugError 1002033 onRoomStateUpdate", "onRoomStateUpdate room1 DISCONNECTED 1002033"), events());
     }
+
+    @Test
+    public void updateTypesAreReportedBothWays() throws Exception {
+        ZegoStream stream = new ZegoStream();
+        stream.user = new ZegoUser("carol");
+        stream.streamID = "s2";
+        stream.extraInfo = "extra";
+        // The reverse of the update types above: a user leaving and a stream being added.
+        raise("onRoomUserUpdate", "room1", 1, new ZegoUser[]{new ZegoUser("carol")});
+        raise("onRoomStreamUpdate", "room1", 0, new ZegoStream[]{stream}, "{\"k\":2}");
+        // A user who joins and then leaves gets one event for each, in order.
+        raise("onRoomUserUpdate", "room1", 0, new ZegoUser[]{new ZegoUser("dave")});
+        raise("onRoomUserUpdate", "room1", 1, new ZegoUser[]{new ZegoUser("dave")});
+        assertEquals(List.of(
+                "onRoomUserUpdate room1 DELETE carol",
+                "onRoomStreamUpdate room1 ADD s2 {\"k\":2}", "onRoomStreamUpdate room1 ADD s2",
+                "onRoomUserUpdate room1 ADD dave",
+                "onRoomUserUpdate room1 DELETE dave"), events());
+    }
 }
